The earnings summary in the booking-details reply only exposes raw numbers: total earnings, commision, spend time and trip count. Every screen that wants to show what the driver actually keeps, or what a trip earns on average, has to do that arithmetic itself. A trip count of 0 then gives a division by zero. The summary should offer these derived figures directly, with a safe result when there are no trips.

EarningDetail is a plain Gson holder. It has four fields: totalEarnings and commision as doubles, spendTime as a long and totalTripCount as an int. Each has only a getter and a setter. The earnings screen keeps a BookingListResponse.EarningDetail, and the repository hands it over through DriverEarningDetails. So any figure beyond the raw values is probably worked out in the fragment, or not shown at all. The commision is most likely the platform's cut, so the amount the driver keeps is totalEarnings minus commision. The obvious per-trip figure is a total divided by totalTripCount.

The risky part is the division. The comment on these fields already says a missing numeric key leaves its field at 0. A summary without totalTripCount, or a driver with no trips yet, therefore has totalTripCount equal to 0. Dividing a double by an int 0 in Java throws nothing. It gives Infinity, or NaN when the total is also 0, and either would end up on screen. I want these figures to live beside the fields they come from and to handle that case once.

The model is the right home for this. It is derived from its own fields and needs nothing from outside. Because Gson binds fields and not methods, plain getters that compute values leave parsing exactly as it is. The @SerializedName keys, including the "commision" spelling, stay untouched.

I add getNetEarnings, which returns totalEarnings minus commision. I also add getAverageEarningPerTrip and getAverageNetEarningPerTrip. Both go through a small private helper that returns 0 when totalTripCount is 0 or below, and otherwise divides the given amount by totalTripCount. A negative count should never arrive, but treating it like zero keeps the averages from turning negative or nonsensical. I do not attempt a per-hour figure, because nothing here says what unit spendTime is in. None of the existing getters or setters change, so the repository and DriverEarningDetails keep compiling and behaving as today.

As an example, take totalEarnings 1200.0, commision 180.0 and totalTripCount 8. Today a caller only gets those three raw values. With the new methods getNetEarnings gives 1020.0, getAverageEarningPerTrip gives 150.0 and getAverageNetEarningPerTrip gives 127.5. With totalEarnings 0.0, commision 0.0 and totalTripCount 0, dividing by hand yields NaN. The new averages return 0.0 and net earnings is 0.0. A test should pin down these two cases. It should also check that a missing commision key leaves net earnings equal to the total, and that a negative trip count yields 0 for both averages.

@@ -110,6 +110,14 @@
             this.commision = commision;
         }
 
+        /**
+         * Earnings left once the commision is taken off the total. A missing key counts as 0 here,
+         * like the fields themselves.
+         */
+        public double getNetEarnings() {
+            return totalEarnings - commision;
+        }
+
         public long getSpendTime() {
             return spendTime;
         }
@@ -126,5 +134,26 @@
             this.totalTripCount = totalTripCount;
         }
 
+        /**
+         * Total earnings per trip, or 0 when there is no trip to divide by.
+         */
+        public double getAverageEarningPerTrip() {
+            return perTrip(totalEarnings);
+        }
+
+        /**
+         * Net earnings per trip, or 0 when there is no trip to divide by.
+         */
+        public double getAverageNetEarningPerTrip() {
+            return perTrip(getNetEarnings());
+        }
+
+        private double perTrip(double amount) {
+            if (totalTripCount <= 0) {
+                return 0;
+            }
+            return amount / totalTripCount;
+        }
+
     }
 }
